DiGASelectionContent passes each item selection only to its selection view model, so the code that creates the content has no way to react when the user picks an item. Allow the creator to optionally supply a listener that receives the selected item once the view model's handling has returned. Existing two-argument construction must keep working and behave as it does today.

DiGASelectionContent takes a fragment and a ComposeView, and the callback it remembers for selections is SelectionCallback(1, selectionViewModel). That object captures only the selection view model, so a selection goes there and nowhere else. A host that wants to do something of its own at that moment, such as moving focus or updating surrounding views, has nothing to hook into. It would have to observe view model state and infer that a selection happened, which is indirect and probably misses a second selection of the same item.

I add a third constructor parameter, selectionListener, which is nullable and defaults to null. The default keeps Kotlin callers that pass two arguments compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. When the listener is null, the remembered value is still the plain SelectionCallback. When it is set, I wrap that callback in a function that calls it first, then passes the same item to the listener, and finally returns the callback's result. I prefer wrapping to changing SelectionCallback, because that class probably has other users that do not need a listener.

The order matters: the view model is the existing consumer, so it should not be delayed or cut off by a listener that throws. Conversely, if the view model's callback throws, the listener is not called, which is right because the selection was not handled. The guarantee is only that the callback has returned; if the view model starts asynchronous work, that work may still be running when the listener is called.

The wrapper captures the listener, so the remember check has to cover it. Today the callback is rebuilt when changedInstance reports a new view model or when the slot is empty. If another content instance took over the same slots with a different listener, that check alone would keep calling the old one. I therefore combine the view model result with changedInstance(listener), using the non-short-circuiting or. Both calls must run on every pass, because each one uses a composer slot, and skipping one would shift the slots that follow. For the same reason the listener is compared even when it is null. The comment above the condition has to mention the listener too.

Take a host that wants to record the chosen item "A". Under the present lines, selecting "A" invokes SelectionCallback with "A" and the host learns nothing. With a listener that appends to a list, the same selection invokes SelectionCallback with "A" and then leaves the list as ["A"]; selecting "A" again gives ["A", "A"]. With two constructor arguments, both selections reach only SelectionCallback, as now. A test should pin down the call order, the single listener call per selection, the two-argument case, and that the callback instance stays the same across recompositions while the view model and listener are unchanged.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.garvavia.ui.digaselection.DiGASelectionFragment
 
-class DiGASelectionContent(
+class DiGASelectionContent @JvmOverloads constructor(
     val fragment: DiGASelectionFragment,
     val composeView: ComposeView,
+    // Receives each selected item after the selection view model's callback has returned. Null
+    // means that only the view model is told about selections.
+    val selectionListener: Function1<Any?, Unit>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,12 +57,28 @@
 
             composer.startReplaceGroup(374887406)
             val viewModelChanged = composer.changedInstance(selectionViewModel)
+            val listener = selectionListener
+            // Both comparisons must run on every pass, since each one uses a composer slot.
+            val callbackChanged = viewModelChanged or composer.changedInstance(listener)
             var onSelect = composer.rememberedValue()
             val empty = Composer.Empty
-            // Rebuilt when a different view model instance arrives or nothing was remembered yet,
-            // so the screen keeps the same callback across recompositions.
-            if (viewModelChanged || onSelect === empty) {
-                onSelect = SelectionCallback(1, selectionViewModel)
+            // Rebuilt when a different view model or listener instance arrives or nothing was
+            // remembered yet, so the screen keeps the same callback across recompositions.
+            if (callbackChanged || onSelect === empty) {
+                val viewModelCallback = SelectionCallback(1, selectionViewModel)
+                if (listener == null) {
+                    onSelect = viewModelCallback
+                } else {
+                    val selectInViewModel = viewModelCallback as Function1<Any?, Any?>
+                    // The view model goes first, so a failing listener cannot keep the selection
+                    // from reaching it.
+                    val selectAndNotify: Function1<Any?, Any?> = { item ->
+                        val result = selectInViewModel(item)
+                        listener(item)
+                        result
+                    }
+                    onSelect = selectAndNotify
+                }
                 composer.updateRememberedValue(onSelect)
             }
             val onItemSelected = onSelect as Function1<Any?, Any?>
